The indicator sample draws the force index smoothed over a fixed three days, and nothing on the screen says so. Someone trying out the control cannot see what the smoothing does, which is the most interesting thing about this indicator. Please let the viewer pick the smoothing with a slider between the two charts, in whole days from one to fifteen, with the lower chart following while the slider moves. A text beside it should always state the number of days in use. The sample should still open at three days. The charts may give up the little height this needs.

The sample creates a ForceIndexIndicator, calls setPeriod(3) on it once in the constructor and never touches the period again. The class comment tells a reader of the source that the index is smoothed over three days, but the layout holds only the two charts, so a person running the sample gets no such hint. The number that shapes the lower curve is neither visible nor adjustable.

That is a real gap for a sample, whose whole point is to show what a control does. A short period leaves the force index jagged, a long one flattens it into a slow wave, and the difference only becomes clear when the same data is seen under several periods. Today that takes changing the literal 3 and rebuilding.

I want a slider with a text next to it, placed between the price chart and the force chart. The layout is already a vertical LinearLayout whose children share the height by weight, 2 to 1, so a row with WRAP_CONTENT height fits between them without disturbing that arrangement. The row takes its own height first, and the charts divide what is left in the same 2 to 1 ratio, each a little lower than before.

A few preset buttons would also work, but they show only isolated states, while dragging shows the curve changing step by step. A text field would need parsing and would have to reject bad entries. A SeekBar can only deliver values from its own range, so no invalid period can reach the indicator, and there is no error path to write.

The range needs limits. One day is the natural lower end, because averaging over a single day amounts to no smoothing, which makes it a useful reference. For the upper end I take fifteen: the sample has forty trading days, so even the longest period leaves twenty-five days after the first full window. Zero or negative periods have no meaning here and should not be reachable. Naming the minimum, the maximum and the default as constants keeps the slider, the text and the indicator's initial period in agreement.

A SeekBar counts from zero, and its setMin method exists only from API level 26. I do not know the lowest level this program supports, so I avoid that method and shift the value instead. The bar's maximum becomes 14 and its progress counts the days above the minimum. The starting position is progress 2, which stands for three days, the same period the constructor gives the indicator now. That shift is the easiest thing to get wrong, so it deserves a comment in the code.

Take two inputs. At present every viewer gets setPeriod(3) and no text, whatever they do. With the slider, opening the sample still gives setPeriod(3), and the text reads "Force index over 3 days". Dragging fully to the left reports progress 0, so the period becomes 1 and the text reads "Force index over 1 day", with the singular handled. Dragging fully to the right reports progress 14, which gives a period of 15 and "Force index over 15 days".

The listener should act in onProgressChanged rather than when the finger lifts, since following the drag is what makes the effect visible. With forty points, recalculating at each step is probably cheap enough. This does rest on the indicator recalculating when its period is set after it has joined a chart. Its property-style setter makes that likely, but it still has to be checked on a device. If it turned out not to redraw by itself, the listener would be the one place to deal with it.

Two details of appearance matter. The layout paints its background white, and under a dark theme a default TextView colour would be close to invisible there, so the text gets black explicitly. The text also changes length between "1 day" and "15 days". If the text wrapped its content, the slider would change width under the finger, so both take their width from fixed weights instead. The slider also needs a content description, because a screen reader would otherwise announce a bare position without saying what it controls.

Little else has to move. The class comment says the index is smoothed over three days, which would become only the starting state, so it must mention the slider. MainActivity refers to the sample by its class, and the constructor keeps its single Activity parameter, so that reference keeps working. The bands, the typical price and the price tooltip have no part in this. I give the slider no view id, so its position is not saved with the view hierarchy. A rebuilt sample therefore starts at three days in slider, text and indicator alike, rather than with a restored slider that disagrees with the others.

A test would build the sample in an activity, find the SeekBar and check that its progress is 2 and its maximum 14, with the text naming 3 days. It would then set the progress to 0 and to 14 and expect the texts for 1 day and 15 days, which pins down the offset at both ends as well as the singular. Whether the lower curve really changes is best judged by eye, by dragging from one end to the other and watching it go from jagged to smooth.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lorvotor.controls.BollingerBandsOverlay;
@@ -25,10 +27,15 @@
 import java.util.Random;
 
 /**
- * Forty trading days: the typical price with its Bollinger bands above, the force index smoothed
- * over three days below. Touching the price chart shows the day's typical price in a tooltip.
+ * Forty trading days: the typical price with its Bollinger bands above, the force index below.
+ * Touching the price chart shows the day's typical price in a tooltip. The slider between the
+ * charts sets over how many days the force index is smoothed, three to begin with.
  */
 public class FinancialIndicatorSample extends SampleLayout {
+
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 15;
+	private static final int DEFAULT_PERIOD = 3;
 
 	public FinancialIndicatorSample(Activity activity) {
 		super(activity);
@@ -51,7 +58,7 @@
 		BollingerBandsOverlay bands = new BollingerBandsOverlay();
 		bands.setAreaFillOpacity(0.3);
 		ForceIndexIndicator force = new ForceIndexIndicator();
-		force.setPeriod(3);
+		force.setPeriod(DEFAULT_PERIOD);
 		TypicalPriceIndicator price = new TypicalPriceIndicator();
 		price.setToolTip(new ChartToolTipAdapter(context) {
 			@Override
@@ -70,8 +77,52 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		layout.addView(priceChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+		layout.addView(periodRow(force), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(forceChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		sampleContainer.addView(layout);
+	}
+
+	/**
+	 * A text and a slider that smooths the force index over the chosen number of days.
+	 */
+	private View periodRow(final ForceIndexIndicator force) {
+		final TextView text = new TextView(context);
+		text.setTextColor(Color.BLACK);
+		text.setText(periodText(DEFAULT_PERIOD));
+
+		SeekBar slider = new SeekBar(context);
+		slider.setContentDescription("Force index smoothing in days");
+		// A SeekBar starts at zero, so its progress counts the days above MIN_PERIOD.
+		slider.setMax(MAX_PERIOD - MIN_PERIOD);
+		slider.setProgress(DEFAULT_PERIOD - MIN_PERIOD);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				int period = MIN_PERIOD + progress;
+				force.setPeriod(period);
+				text.setText(periodText(period));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Fixed shares of the width keep the slider in place when the text changes its length.
+		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+		row.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+		return row;
+	}
+
+	private static String periodText(int period) {
+		return "Force index over " + period + (period == 1 ? " day" : " days");
 	}
 
 	private DataChartView chart(FinancialDataList data, FinancialSeries... series) {
